Migrating a config value currently rewrites every ":[component:" reference that has a colon somewhere after it, whether or not it is in the old path/name#version form. References already in the new form get a second "1." or a scrambled name and path, and a reference closed by "]" before any colon swallows the text that follows.

References that are not in the old form, including those with an empty name or a version that is not a whole number, should come through unchanged. Well-formed old references in the same value must still migrate as today, and migrating a value twice must give the same result as migrating it once.

The loop in migrateConfigValue finds the prefix ":[component:", takes everything up to the next colon as comp, cuts comp at the first '#' and then at the last '/', and writes the pieces back in the new order. At no point does it ask whether comp is really an old component part. The only rejection is the break when no colon follows at all. Everything else is assumed to be path/name#version and gets rearranged.

For proper input that works. With "x:[component:/lib/db#2:port]" the part is "/lib/db#2", the version is "2", the path is "/lib" and the name is "db", so the result is "x:[component:db#1.2@{/lib}:port]". This is the behaviour I have to preserve exactly, including the odd case of "/db", where the path is an empty string rather than null and the output carries "@{}".

The first problem shows when that result goes through again. For "x:[component:db#1.2@{/lib}:port]" the part is "db#1.2@{/lib}". The text after '#' is "1.2@{/lib}", and what is left before it has no slash, so the present lines give "x:[component:db#1.1.2@{/lib}:port]". The version has silently become a different one, and each further pass puts in another "1.".

Without a version it is worse. In "x:[component:db@{/lib}:port]" the last slash lies inside the braces, so the path becomes "db@{" and the name becomes "lib}". The output is "x:[component:lib}@{db@{}:port]", from which nobody can easily tell what the reference once meant. The migrator takes each array element, passes it to this method and stores the result back in the same slot, so a damaged string simply replaces the good one.

The second problem is the choice of end position. The colon is looked up without regard to a closing bracket. In ":[component:db] in /etc/hosts:ro" the next colon is the one before "ro", so comp is "db] in /etc/hosts". The last slash splits that into a path "db] in /etc" and a name "hosts", and the value turns into ":[component:hosts@{db] in /etc}:ro". Plain text outside the reference has been pulled into it.

Two smaller cases have the same cause. A part such as "db#" has an empty version and comes out as "db#1.", and a part such as "/lib/" has an empty name and comes out as "@{/lib}". Neither result is a usable reference in the new form, and neither input was a complete one in the old form. Leaving them as they stand at least keeps what the author typed.

So what is missing is a decision step between finding a candidate and rewriting it. I want the splitting to happen in one place that can also say "this is not the old form", with the loop left to choose between writing the migrated part and copying the part as found. A small private class, ComponentRef, fits that: parse returns null for anything that is not old, and appendMigrated writes the new form. The file already uses a private nested class for VersionProcessor, so this is no foreign shape here.

I consider putting the checks straight into the loop instead. The version check, the name check and the marker check fall at different points of the splitting, and by then comp has already been overwritten with a shorter string. Each bail-out would need the untouched text again plus its own copy-and-advance code. Returning null from parse keeps comp intact in the loop and leaves one fallback. A regular expression could also describe the form, but the index arithmetic is already there and already right for good input, so I would rather move it than restate it.

For the bracket I could search for whichever of ':' and ']' comes first and stop there. That is not needed. If the part up to the colon contains a ']', the reference closed before any variable name, so parse can reject it and the loop copies the whole stretch. Nothing can be skipped that way: the prefix itself starts with a colon, so no further reference can begin inside a part that holds none. The search then resumes at that same colon, and a reference starting right there is still found.

To recognise the new form I use two signs. The "@{" marker is what this method writes before a path, so any part containing it is left alone. A migrated reference without a path has no marker, for example "db#1.2", and there the version gives it away: an old version is a plain whole number, and "1.2" has a dot. A part that is only "db" reads the same in both forms and comes out the same either way. Together these cover every shape the method can write, which is what makes a second pass harmless.

The whole-number check accepts only the characters '0' to '9' and demands at least one. I avoid Character.isDigit because it also accepts digits from other scripts, which have no place in these versions. I do not convert to an int, since the text is only glued after "1.", and conversion would change "02" to "2" and could fail on a long run of digits. Something like "#latest", which now becomes "#1.latest", stays as written.

There is a cost in being stricter. An old path that really contains "@{" or a name that contains ']' would no longer be migrated. I consider both very improbable, because such characters would already clash with the reference syntax, but whether component names are restricted that way still has to be checked. A skipped reference stays readable and can be corrected by hand, while a scrambled one cannot, so this is the side I want to err on.

One case I leave alone on purpose is a reference that is never closed and is followed by another one. The colon that opens the second reference then ends the first part, and that part is still judged on its own text. Deciding that such a colon cannot be an end would mean settling how variables may nest, which is a separate question. The value with no later colon also keeps its break and is copied as it is.

Tests should pin the well-formed cases first: name only, name with version, path with name, all three, and "/db" with its "@{}". Then each rejected shape should come back equal to its input, along with the result of every good case fed in a second time. A mixed value matters most: ":[component:db#:port] :[component:/lib/web#3:host]" must keep its first reference and turn the second into ":[component:web#1.3@{/lib}:host]", which shows that a rejection does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the data migration, built on QueryBuilder's static query methods.
  * migrateConfigValue finds references that start with ":[component:" and rewrites their component
- * part from path/name#version form to name#1.version@{path} form, copying all other text
- * unchanged. getVersionNumber returns an existing version as is. Otherwise it runs a query through
+ * part from path/name#version form to name#1.version@{path} form. A component part that is not in
+ * the old form, or is in the new form already, is copied unchanged, like all other text.
+ * getVersionNumber returns an existing version as is. Otherwise it runs a query through
  * VersionProcessor for the latest non-custom resource with the given name, and falls back to "1.0"
  * when there is no match or the lookup fails.
  */
@@ -25,7 +26,15 @@
 public class MigrateUtil extends QueryBuilder {
 
     private static final String COMP_VAR_PREFIX = ":[component:";
-
+    // what the new form puts before the version and before the path
+    private static final String NEW_VERSION_PREFIX = "1.";
+    private static final String NEW_PATH_PREFIX = "@{";
+
+    /**
+     * Rewrites the old component references in the given value to the new form. References that
+     * are not in the old form are left as they are, so migrating a value a second time does not
+     * change it again.
+     */
     public static String migrateConfigValue(String value) {
         if (value == null) return null;
 
@@ -35,11 +44,12 @@
 
         // Example: "x:[component:/lib/db#2:port]" has comp "/lib/db#2", split into version "2",
         // path "/lib" and name "db", giving "x:[component:db#1.2@{/lib}:port]".
+        // That result is in the new form, so it would be copied unchanged.
         while ((idx = value.indexOf(COMP_VAR_PREFIX, lastIdx)) != -1) {
             // position just after the prefix
             idx += COMP_VAR_PREFIX.length();
 
-            // position of the ':' ending the component reference
+            // position of the next ':', which ends the component part unless a ']' comes first
             int colonIdx = value.indexOf(':', idx);
             // Breaking leaves lastIdx before this prefix, so the unclosed reference and all text
             // after it are copied unchanged.
@@ -47,41 +57,78 @@
 
             String comp = value.substring(idx, colonIdx);
 
-            String version = null;
+            // null if the part is not in the old form
+            ComponentRef ref = ComponentRef.parse(comp);
+
+            buffer.append(value.substring(lastIdx, idx));
+            if (ref != null) {
+                ref.appendMigrated(buffer);
+            } else {
+                buffer.append(comp);
+            }
+
+            // The next search starts at the colon found above, and that colon plus the following text
+            // are copied by the next append.
+            lastIdx = colonIdx;
+        }
+
+        buffer.append(value.substring(lastIdx, value.length()));
+        return buffer.toString();
+    }
+
+    /**
+     * The component part of an old reference, in path/name#version form. mPath and mVersion stay
+     * null when the part does not hold them.
+     */
+    private static class ComponentRef {
+        String mPath = null;
+        String mName = null;
+        String mVersion = null;
+
+        /** Returns null when the given part is not in the old form. */
+        static ComponentRef parse(String comp) {
+            // closed before any variable name, or migrated already
+            if (comp.indexOf(']') != -1 || comp.indexOf(NEW_PATH_PREFIX) != -1) return null;
+
+            ComponentRef ref = new ComponentRef();
+            ref.mName = comp;
             int tmp;
 
             // if has version
             if ((tmp = comp.indexOf('#')) != -1) {
-                version = comp.substring(tmp + 1);
-                comp = comp.substring(0, tmp);
-            }
-
-            String path = null;
+                ref.mVersion = comp.substring(tmp + 1);
+                ref.mName = comp.substring(0, tmp);
+                // A migrated version such as "1.2" is turned away here.
+                if (!isWholeNumber(ref.mVersion)) return null;
+            }
 
             // if has path
-            if ((tmp = comp.lastIndexOf('/')) != -1) {
+            if ((tmp = ref.mName.lastIndexOf('/')) != -1) {
                 // For "/db" the path is empty, which produces "@{}".
-                path = comp.substring(0, tmp);
-                comp = comp.substring(tmp + 1);
-            }
-
-            buffer.append(value.substring(lastIdx, idx));
-            buffer.append(comp);
-
-            if (version != null) {
-                buffer.append('#').append("1.").append(version);
-            }
-            if (path != null) {
-                buffer.append("@{").append(path).append('}');
-            }
-
-            // The next search starts at the closing colon, and that colon plus the following text
-            // are copied by the next append.
-            lastIdx = colonIdx;
-        }
-
-        buffer.append(value.substring(lastIdx, value.length()));
-        return buffer.toString();
+                ref.mPath = ref.mName.substring(0, tmp);
+                ref.mName = ref.mName.substring(tmp + 1);
+            }
+
+            return ref.mName.length() > 0 ? ref : null;
+        }
+
+        private static boolean isWholeNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return text.length() > 0;
+        }
+
+        void appendMigrated(StringBuffer buffer) {
+            buffer.append(mName);
+            if (mVersion != null) {
+                buffer.append('#').append(NEW_VERSION_PREFIX).append(mVersion);
+            }
+            if (mPath != null) {
+                buffer.append(NEW_PATH_PREFIX).append(mPath).append('}');
+            }
+        }
     }
 
 
